The gold record list shows each amount with a sign, "+20" or "-20", but every amount has the same text colour. Scanning a long history for what was earned versus what was spent means reading each sign. Screens using this adapter should be able to opt in to colouring amounts by sign, with colours of their choosing, and to turn it off again. A zero amount and any screen that never opts in should look exactly as today. Recycled rows must never show a colour left over from another record.

Today `onBind` turns the record's `num` into text with `String.format("%s%d", num > 0?"+":"", num)`. So 20 becomes "+20", -20 becomes "-20" and 0 becomes "0". The only thing that tells gains from spending is that one leading character, and `tvNum` is never given a colour in code, so it always uses whatever the row layout sets. Gold histories are mostly lists of small numbers, so that is a weak cue. The file's job is to present these records, so colouring the amount belongs here.

I want the colouring to be opt-in. The adapter is built from just an `Activity`, and a screen that never asks for colours must render exactly as before. So the adapter holds a flag, off by default, and two colour ints. A public `setAmountColors(incomeColor, expenseColor)` stores the colours and turns the flag on. `clearAmountColors()` turns it off. Both call `notifyDataSetChanged()` so rows already on screen are bound again. `HMBaseAdapter` is probably a RecyclerView adapter, given the `onCreate(ViewGroup, int viewType)` and view holder shape, so that call should be available. I still have to check that when it compiles. The values are colour ints, not resource ids, and the javadoc says so. A caller with resources resolves them first, the same way this file already resolves strings through `activity.getString`.

I could add a second constructor that takes the colours. But a setter leaves the existing constructor untouched and lets a screen change its mind later. Another option is to hard-code a green and a red inside the adapter. That would force one palette on every screen and would change how existing screens look without anyone asking for it. Parsing the sign back out of the formatted text would also be silly, since `num` is already a local right there.

The main edge case is view recycling. The file already handles this for `tvOrderId` by setting visibility in both branches on every bind. The amount colour needs the same care. If a row that showed "-20" in the expense colour is reused for a zero record, or is bound after colouring is cleared, it has to go back to its original colour. Otherwise it keeps the stale tint.

For that reset I need the layout's colour, and I don't want to guess it. So the `ViewHolder` constructor captures `tvNum.getTextColors()` right after `ButterKnife.bind`, before anything has changed it. I keep it as a `ColorStateList` so any state-dependent colours in the layout survive. Restoring it with `setTextColor(ColorStateList)` gives back exactly what the layout inflated, not an approximation.

In `onBind`, right after the text is set, a three-way branch picks the colour. With the flag on, a positive `num` gets `incomeColor` and a negative `num` gets `expenseColor`. Every other case restores the captured default: zero, or the flag off. Because a colour is set on every bind, the recycling problem goes away for the same reason it does for the order number. The text itself does not change at all: the `+` prefix and the `%d` formatting stay as they are. The balance line and the order number line are untouched.

Some examples. With no setter called, 20 shows "+20", -20 shows "-20" and 0 shows "0", all in the layout colour, just as now. After `setAmountColors(green, red)`, 20 shows "+20" in green and -20 shows "-20" in red. A record with 0 still shows "0" in the layout colour. That is deliberate, since zero is neither income nor expense and tinting it either way would mislead. After `clearAmountColors()`, every row goes back to the layout colour on its next bind, and the notify call makes that immediate.

Two other spots need updating. The file header says what each row shows and now has to mention that the amount can be coloured by sign. I also need an import for `android.content.res.ColorStateList`. No existing public name changes, and the constructor signature stays. No caller can see a difference until it calls the new setter.

A test should bind a record with `num` 20, one with -20 and one with 0 after setting colours, and check the current text colour of each: income colour, expense colour and the original layout colour. It should check that the text stays "+20", "-20" and "0". It should then bind a negative record into a holder and rebind that same holder with a zero record, and confirm the layout colour comes back. Finally, it should clear the colours and confirm that positive amounts are back to the default too.

@@ -1,10 +1,12 @@
 /*
  * Lists gold records with one row type. Each row shows the time, rule name, signed amount,
- * remaining balance and, when there is one, an order number.
+ * remaining balance and, when there is one, an order number. The amount can optionally be
+ * coloured by its sign, with separate colours for gains and for spending.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,31 @@
 
 public class UserGoldRecordAdapter extends HMBaseAdapter<JBeanGoldRecord.RecordBean> {
 
+    private boolean colorAmountBySign;
+    private int incomeColor;
+    private int expenseColor;
+
     public UserGoldRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colours each amount by its sign: incomeColor for positive amounts, expenseColor for
+     * negative ones. Both are colour ints, not resource ids. Zero keeps the layout's colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmountBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again, so every amount uses the layout's own colour.
+     */
+    public void clearAmountColors() {
+        this.colorAmountBySign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +69,12 @@
         @BindView(R.id.tvResult)
         TextView tvResult;
 
+        private final ColorStateList defaultNumColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumColors = tvNum.getTextColors();
         }
 
         @Override
@@ -58,6 +86,15 @@
             // Positive amounts get an explicit "+". For example, 20 shows "+20" and -20 shows
             // "-20".
             tvNum.setText(String.format("%s%d", num > 0?"+":"", num));
+            // With sign colouring on, gains and spending get their own colours. Zero, or colouring
+            // turned off, restores the layout colour so a reused row never keeps a stale tint.
+            if (colorAmountBySign && num > 0) {
+                tvNum.setTextColor(incomeColor);
+            } else if (colorAmountBySign && num < 0) {
+                tvNum.setTextColor(expenseColor);
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
             // The balance after this record is inserted into the surplus_placeholder format
             // string.
             tvResult.setText(String.format(activity.getString(R.string.surplus_placeholder), item.getResult()));
